On the pick-up contract form, choosing self pick-up while the car still has a mandate leaves the user stuck. The mandate row disappears as soon as self pick-up is chosen, yet submitting is refused with a message to void the mandate first, and nothing on the form leads there. Keep a mandate entry, worded as something to void, whenever self pick-up is selected and the mandate still blocks submission. It should also appear when the form opens that way, and follow the mandate's state when the data refreshes. The submission rule and its message stay as they are.

The form makes a demand and at the same moment takes away the means to meet it. In the isMyself callback, removeItemsByKeys("checkMandate") runs for every choice, and a new mandate row is only built inside the branch for id "0". Picking "1" therefore ends with no mandate row at all. On submit, a request whose isMyself is "1" is refused with 请先作废委托书 when wtStatus is "1", "2" or "3". The user is told to void something the form has just hidden.

There is a way out today, but it is an odd one: switch the choice back to "0" so that the mandate row returns, go through it, come back, and choose "1" again. Nothing on the screen suggests this. The same gap exists when the form opens with isMyself already "1", because showEdit also ties the row to "0".

The smallest remedy is to let the row exist in one more situation: self pick-up selected and a mandate that still blocks submission. I keep the key checkMandate, because removal already works by that key, and a tap on it should be handled just as it is for the present row. That handling probably opens the mandate screen when the detail says a mandate exists; I want to confirm that this agrees with wtStatus "1", "2" and "3", or the row would lead to a toast instead of a screen.

I considered turning the refusal into a dialog with a button leading to the mandate. That only helps after the user has filled in the rest and pressed submit, whereas the conflict is known the instant self pick-up is chosen. A row under the choice shows it at the right time and matches how the form already treats pick-up by someone else. The refusal stays as the last guard, with its text untouched.

For the wording I use 去作废 as the row text, beside the existing title 委托书. The rows for someone else's pick-up use short prompts such as 去查看, so this reads as one of the family, and it names the action the submit message asks for. Reusing 去查看 would hide why the row is there.

The row and the refusal must never disagree. If each had its own list of statuses, a later change to one could bring back the same dead end. So a single private check, isMandateToVoid, answers whether a given choice conflicts with the loaded detail: the choice is "1" and mResponse.wtStatus is "1", "2" or "3". The submit path asks it instead of its three branches with identical bodies, and so do the three spots that place the row. It returns false for a null choice, so an unanswered form gains nothing.

Take a detail with wtStatus "2" and a user who changes the choice from "0" to "1". Under the present lines the old row goes, the branch for "0" is skipped, and the list is redrawn without any mandate row; submitting then shows the toast. With the new lines the old row goes as before, isMandateToVoid("1") is true, and a row reading 去作废 is inserted at position+1, directly under the choice. Submitting still shows the same toast until the mandate is dealt with.

Now take wtStatus "0" with the same choice. Today no row is shown and the submit check lets the request through to vm.send. Afterwards the check is false, so there is still no row and the request still goes through. Choosing "0" is also unaffected: the new condition is false for that id, and the branch for "0" keeps building its own row.

Refreshing needs more care. At present refreshContent looks up the mandate row and patches its text from wtStatus; if the lookup finds none, nothing happens. Left alone, it would rewrite 去作废 to 去查看 for status "2", and once the mandate was gone it would keep the row under the title 无委托书 with a request to notify the owner, which is nonsense for someone collecting the car in person. It would also never add a row if a mandate turned up while "1" was selected.

So for self pick-up the refresh settles the row afresh: drop it, add it back only if the new detail still conflicts, and redraw. It must read the choice from the isMyself row and not from the response, because the user may have changed it since the form loaded and the server does not know that yet. I accept only a DesignSpinnerBean there, since that is the editable kind of row; where the choice is shown as plain text, the refresh carries on to the existing patching. mResponse is already replaced by that point, so the shared check sees the new status.

One thing outside this work decides how smooth the round trip feels: whether voiding a mandate triggers this refresh. If it does not, the row stays until the form is opened again, but the submit check reads the same mResponse and would be equally out of date today, so nothing gets worse. I would check it by hand. The lists that launch this screen pass only an activity, a carId and a carType, and none of that changes.

A test should pin four things. Opening an editable form with isMyself "1" and wtStatus "1", "2" or "3" shows one checkMandate row reading 去作废, and with "0" shows none. Switching between "0" and "1" repeatedly never leaves two such rows. A refresh to wtStatus "0" while "1" is selected removes the row, and a refresh to "2" adds it back right below the choice. Submitting with "1" is refused for exactly the statuses that show the row.

@@ -285,8 +285,8 @@
                             itemBean.value = it.id
                             itemBean.valueText = it.name
                             // Any existing mandate row is removed first, so repeated selections
-                            // never stack duplicates; a new one is added only when the chosen id
-                            // is "0".
+                            // never stack duplicates; a new one is added when the chosen id is
+                            // "0", or when it is "1" and a mandate still has to be voided.
                             removeItemsByKeys("checkMandate")
                             if(it.id == "0"){
                                 // The row text follows wtStatus from the last loaded detail. "1"
@@ -363,8 +363,13 @@
 
                             }
 
-                            // Reached after the fallback insert, and also when the id is not "0",
-                            // in which case only the removal happened.
+                            // Self pick-up is refused on submit while a mandate is live, so the
+                            // way to that mandate stays on the form.
+                            if(isMandateToVoid(it.id)){
+                                addContent(position+1, voidMandateBean())
+                            }
+
+                            // Reached after the fallback insert, and also when the id is not "0".
                             notifyDataChanged(-1)
                         }
                         mDialog.show(supportFragmentManager,"isMyselfDialog")
@@ -416,19 +421,11 @@
             }
         }
         //若选择自己提车，需要作废委托书
-        if(request.isMyself == "1"){
-            // With isMyself "1", a wtStatus of "1", "2" or "3" blocks submission with the same
-            // toast. For example, isMyself "1" with wtStatus "0" passes through to vm.send.
-            if(mResponse.wtStatus == "1"){
-                show("请先作废委托书")
-                return
-            }else if(mResponse.wtStatus == "2"){
-                show("请先作废委托书")
-                return
-            }else if(mResponse.wtStatus == "3"){
-                show("请先作废委托书")
-                return
-            }
+        if(isMandateToVoid(request.isMyself)){
+            // The same check places the 去作废 row, so a refusal here always has a matching row.
+            // For example, isMyself "1" with wtStatus "0" passes through to vm.send.
+            show("请先作废委托书")
+            return
         }
 
 
@@ -520,7 +517,11 @@
                 marginTop = 10f
             )
         )
-        // The mandate row appears only when isMyself is "0", matching what the isMyself dialog
+        // Self pick-up gets a mandate row only while there is a mandate to void.
+        if(isMandateToVoid(response.isMyself)){
+            addContent(voidMandateBean())
+        }
+        // When isMyself is "0" the row is always there, matching what the isMyself dialog
         // callback inserts.
         if(response.isMyself == "0"){
             when (response.wtStatus) {
@@ -736,8 +737,23 @@
         // Replacing mResponse means later clicks, submit checks and toolbar actions see the new
         // wtStatus and successCarId.
         mResponse = response
+        // The current choice is read from the row, as it may differ from the loaded isMyself. Only
+        // the edit form has a spinner here; for self pick-up the mandate row is settled afresh.
+        val pickUpIndex = getItemIndex("isMyself")
+        if(pickUpIndex >= 0 && pickUpIndex < contentList.size){
+            val pickUpBean = contentList[pickUpIndex]
+            if(pickUpBean is DesignSpinnerBean && pickUpBean.value == "1"){
+                removeItemsByKeys("checkMandate")
+                if(isMandateToVoid("1")){
+                    addContent(pickUpIndex+1, voidMandateBean())
+                }
+                notifyDataChanged(-1)
+                return
+            }
+        }
+
         val index = getItemIndex("checkMandate")
-        // When there is no mandate row (for example, isMyself is not "0"), the lookup falls
+        // When there is no mandate row (for example, a read-only self pick-up), the lookup falls
         // outside these bounds and nothing changes.
         if(index >= 0 && index < contentList.size){
             // The cast holds because every branch that creates checkMandate builds a
@@ -768,6 +784,28 @@
 
 
     /**
+     * 本人提车时，是否有需要先作废的委托书
+     */
+    private fun isMandateToVoid(isMyself: String?): Boolean =
+        isMyself == "1" && when(mResponse.wtStatus){
+            "1","2","3" -> true
+            else -> false
+        }
+
+    /**
+     * 委托书（本人提车，需先作废）
+     */
+    private fun voidMandateBean(): DesignSpinnerBean =
+        DesignSpinnerBean(
+            title = "委托书",
+            key = "checkMandate",
+            value = "",
+            valueText = "去作废",
+            marginTop = 0f,
+            false
+        )
+
+    /**
      * 设置作废
      */
     private fun settingCancel(){
